The tier icon in the premium detail dialog is chosen by a four-branch if/else chain that repeats the same case-insensitive comparison and the same setImageResource call for every package. Adding or renaming a tier means copying another branch. The name-to-icon mapping should be stated once, in one place, and the chain should go. The dialog's behaviour must not change for any package name.

Right now onCreateView picks the heading icon by comparing mPackageName against "silver", "gold", "bronze" and "platinum" in turn. Each match calls mIcon.setImageResource with the matching drawable, and a name that matches none leaves the layout's icon alone. Every branch has the same shape and differs only in a string and a resource id. That makes the pairing hard to scan. A fifth tier would mean yet another else-if with the same call, and nothing keeps the four strings and four drawables lined up except careful copying.

I plan to keep the pairs in two parallel static arrays: the names in one and the drawables at the same index in the other. A small private static helper, iconForPackage, walks them with equalsIgnoreCase and returns the matching id, or 0 when nothing matches. onCreateView then calls the helper once and calls setImageResource only for a non-zero id. I could have used a switch on a lower-cased name, which is shorter. But String.toLowerCase and equalsIgnoreCase do not treat every character the same way, so a switch could quietly change which names match. Keeping equalsIgnoreCase leaves the matching rule exactly as it is. I also considered a helper that still holds the if/else chain but returns ids. That only moves the repetition somewhere else. A table removes it.

Returning 0 as the "no icon" value is safe because Android resource ids are never 0, so it cannot clash with a real drawable. The helper calls equalsIgnoreCase on the constant instead of on the argument. A null name would therefore just give 0 and not throw. That case cannot arise today, though, because the substring call a few lines earlier already throws for a null mPackageName. The four names are all distinct, so checking them in array order instead of branch order can never change the result. The comment above the icon selection still says a name matching none "of the four" keeps the layout icon. I reword it to refer to the known packages so it stays true if the table grows. Nothing outside this file sees any of this, because the helper and arrays are private and the view bindings are untouched.

Two examples. With mPackageName "GOLD", the old chain fails the silver test, passes the gold test and sets ic_gold. The new helper skips index 0, matches "gold" at index 1 and returns ic_gold, which then gets set. With "diamond", the old chain falls through all four tests and sets nothing. The helper returns 0, the guard skips setImageResource, and the layout's default icon stays.

A test should pin down that each of the four names, in any case, maps to its own drawable, including "platinum" mapping to ic_platinium. It should also check that an unknown name leaves the icon unchanged, and that the two arrays have the same length.

@@ -117,21 +117,35 @@
         // substring throw StringIndexOutOfBoundsException.
         String heading = mPackageName.substring(0,1).toUpperCase() + mPackageName.substring(1);
         mHeading.setText(heading);
-        // Matching ignores case, so "GOLD" picks ic_gold; a name matching none of the four keeps
-        // whatever icon the layout sets.
-        if(mPackageName.equalsIgnoreCase("silver")) {
-            mIcon.setImageResource(R.drawable.ic_silver);
-        } else
-        if(mPackageName.equalsIgnoreCase("gold")) {
-            mIcon.setImageResource(R.drawable.ic_gold);
-        } else
-        if(mPackageName.equalsIgnoreCase("bronze")) {
-            mIcon.setImageResource(R.drawable.ic_bronze);
-        } else
-        if(mPackageName.equalsIgnoreCase("platinum")) {
-            mIcon.setImageResource(R.drawable.ic_platinium);
+        // Matching ignores case, so "GOLD" picks ic_gold; a name matching none of the known
+        // packages keeps whatever icon the layout sets.
+        int iconRes = iconForPackage(mPackageName);
+        if (iconRes != 0) {
+            mIcon.setImageResource(iconRes);
         }
         return merchantCreatePaymentLayout;
+    }
+
+    // Package names and their tier icons; each name pairs with the icon at the same index.
+    private static final String[] PACKAGE_NAMES = {"silver", "gold", "bronze", "platinum"};
+    private static final int[] PACKAGE_ICONS = {
+            R.drawable.ic_silver, R.drawable.ic_gold, R.drawable.ic_bronze, R.drawable.ic_platinium
+    };
+
+    /**
+     * Returns the tier icon for a package name, ignoring case, or 0 when the name is none of the
+     * known packages.
+     */
+    private static int iconForPackage(String packageName)
+    {
+        for (int i = 0; i < PACKAGE_NAMES.length; i++)
+        {
+            if (PACKAGE_NAMES[i].equalsIgnoreCase(packageName))
+            {
+                return PACKAGE_ICONS[i];
+            }
+        }
+        return 0;
     }
 
     @Override
